Looking up an image by class path only works when the path starts with a slash. A path written from the class path root without that slash, the form the platform's own image loading uses, is silently taken as relative to this package and gives null. Such paths should find the image too. Paths that work today must keep giving the same images.

The class-path lookup hands its argument straight to `VenusIcon.class.getResource(path)`. With a leading slash the path is absolute and is resolved from the class path root. Without one, Class.getResource resolves it against the package of the class, here se/calrelix/venus/support/gui. The platform's `ImageUtilities` takes resource paths without a leading slash, so a path copied from there is easy to pass. The result is a silent null: there is no log and no exception, and the caller is left with a missing window icon or a missing label image and nothing to show why.

I don't want to make every slash-less path absolute. A relative path such as "graphics/x.png" works today because it resolves to /se/calrelix/venus/support/gui/graphics/x.png, and some caller may well depend on that. Changing how it resolves would break that caller. So the path as given is tried first, exactly as now. Only when that finds nothing and the path has no leading slash is it tried again from the class path root. Anything that resolves today still resolves to the same resource, and only lookups that currently return null can change. I also considered leaving the code alone and only stressing the leading slash in the javadoc. That would keep the trap in place, so I'm rejecting it.

The fallback goes into a small private helper that returns the URL. The public method keeps its shape: find the URL, then read it, or return null. `loadImage` already builds an absolute path from BASE, so it gains nothing from the helper, and I leave it untouched. The javadoc says the path must be absolute, which is no longer true, so I'm rewriting it to describe both forms and the order in which they are tried.

Two examples. "se/calrelix/venus/support/gui/graphics/x.png" today resolves to /se/calrelix/venus/support/gui/se/calrelix/venus/support/gui/graphics/x.png, which doesn't exist, so the method returns null. With the fallback, the second lookup of "/se/calrelix/venus/support/gui/graphics/x.png" finds the image. "graphics/x.png" still succeeds on the first lookup, so the second is never made. A path that exists in neither place still gives null. A null path still throws from getResource, as it does now. An unreadable image still goes through `read`, which logs and returns null.

A test should cover three cases. The absolute path and the same path without its leading slash both return an image. A package-relative path keeps returning the same image as before. A path that exists nowhere still returns null. It would also be worth checking the case where a resource exists both relative to this package and at the root under the same relative name: the package-relative one must win, because that keeps today's behaviour.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * An image by its absolute class path, e.g. "/se/calrelix/venus/support/gui/graphics/x.png";
+     * An image by its class path, e.g. "/se/calrelix/venus/support/gui/graphics/x.png". A path
+     * without the leading slash is first looked up relative to this package and then from the
+     * class path root, so "se/calrelix/venus/support/gui/graphics/x.png" finds the same image;
      * null if there is none.
      */
     public static Image getImageByClasspath(String path) {
-        URL url = VenusIcon.class.getResource(path);
+        URL url = findResource(path);
         return url == null ? null : read(url);
     }
 
@@ -98,4 +100,16 @@
             return null;
         }
     }
+
+    /**
+     * The resource at the path as Class.getResource resolves it; a path without a leading slash
+     * that is not found relative to this package is tried again from the class path root.
+     */
+    private static URL findResource(String path) {
+        URL url = VenusIcon.class.getResource(path);
+        if (url == null && !path.startsWith("/")) {
+            url = VenusIcon.class.getResource("/" + path);
+        }
+        return url;
+    }
 }
